The vote result list only colours its first five rows. From the sixth row on, the name background and the progress bar are never set, so in a list whose row views get reused, a late row can show the red or green of whatever row last used that view. A vote with more than five choices therefore looks inconsistent. Every row should get a defined colour. By default, rows past the fifth should take the same gray as rows four and five. Callers should also be able to opt in, through setCycleColors(true), to having rows wrap around through all five colours instead.

Today onBindItem picks colours with a switch on position. Cases 0 to 4 each set the name's background colour and the bar's progress drawable: green, red, blue, then gray twice. The default branch does nothing. The comment above the switch says so: rows from index 5 on are not recoloured and keep whatever colours the view already had. Because the row view comes in through holderView from the base adapter, it is probably a recycled view in the usual list-adapter way. "Whatever the view already had" then means another row's colours, and the result changes as the user scrolls.

The gap is that there is no rule for positions past the table. The switch also repeats the same two calls five times, and only the resource ids differ. I want to turn those ids into two parallel arrays, NAME_COLORS and PROGRESS_DRAWABLES. They hold the same five entries in the same order, so positions 0 to 4 get exactly the resources they get now.

After that, a single index decides the row's colour. If position is inside the table, it is used as it is. If it is past the end, there are two sensible choices. Clamping to the last entry gives gray, which matches how rows 3 and 4 already look and makes the "ordinary" rows uniform. Wrapping with modulo gives distinct colours to long lists. I don't want to force either on every screen, so clamping is the default and a boolean cycleColors turns on wrapping. It gets a plain getter and setter like total's, because callers configure this adapter through setters after constructing it, as they already do with setTotal and setContext.

Another idea would be to let callers pass their own colour arrays. That touches the constructor or adds resource-id plumbing that nothing needs yet, and a caller could hand over arrays of different lengths. One flag on a fixed palette keeps the behaviour easy to reason about. The two arrays are static final and built together, so their lengths cannot drift apart.

Two examples. For position 7 with the present switch, nothing is set. If that view last showed row 1, it stays dark red with progressbar_red. Under the new lines with cycleColors off, 7 is past the five-entry table, so the index becomes 4: grgray background and progressbar_gray. With cycleColors on, 7 % 5 is 2, so the row gets blue and progressbar_blue. Position 5 with cycling on maps to 0, which is green. Position 2 gives blue in every case, as now.

Two contexts stay as they are. The background colour still resolves through holderView.getContext(), and the drawable still goes through the stored context. I keep that comment next to the two calls. One consequence to note: rows from index 5 on now also dereference the stored context, where before they skipped it. The class comment already requires setContext before any row binds, and the adapter's known caller sets it right after constructing, so this adds no new requirement. Positions are never negative in a list adapter, so modulo and clamping cover every index that can arrive.

The comment above the colour selection has to change, since it promises that late rows are left alone. The class doc also needs a sentence on what later rows get and how to cycle. The parsing of total and the count is untouched. That includes the zero-total case that keeps the old max and progress.

A test should bind positions 0 through 4 and check that the resources match the old switch. It should bind position 5 and a larger position like 12 with the flag off and expect grgray and progressbar_gray. With the flag on, 12 should give blue (12 % 5 is 2) and 5 should give green. It should also bind a gray row into a view previously coloured red and confirm that the red does not survive.

@@ -2,7 +2,8 @@
  * Binds rows of vote choices into the vote_selected_item layout through BaseAdapterZenrelix, whose
  * onBindItem hook receives each row's view. The choice name is shown, and its vote count is drawn
  * on a PercentProgress bar scaled against total. The first five positions get fixed colours for
- * the name background and the bar drawable. setContext must be called before any row binds,
+ * the name background and the bar drawable; later rows reuse the last of those colours, or cycle
+ * through all five when setCycleColors(true) is set. setContext must be called before any row binds,
  * because the bar drawables are looked up from that stored context; setTotal changes the scale for
  * later binds.
  */
@@ -28,6 +29,19 @@
 	 * of 100.
 	 */
 	private String total = "100";
+	/** Name background colours by row index; kept in step with PROGRESS_DRAWABLES. */
+	private static final int[] NAME_COLORS = { R.color.hight_green,
+			R.color.dark_red, R.color.blue, R.color.grgray, R.color.grgray };
+	/** Bar drawables by row index; kept in step with NAME_COLORS. */
+	private static final int[] PROGRESS_DRAWABLES = {
+			R.drawable.progressbar_green, R.drawable.progressbar_red,
+			R.drawable.progressbar_blue, R.drawable.progressbar_gray,
+			R.drawable.progressbar_gray };
+	/**
+	 * When false (the default), rows past the colour table use its last entry; when true they
+	 * wrap round to the start of the table.
+	 */
+	private boolean cycleColors = false;
 	public VoteSelectLstAdapter(List<VoteSelectModel> datas,
 			ImageFetcher imageFetcher, int layoutResId) {
 		super(datas, imageFetcher, R.layout.vote_selected_item);
@@ -61,42 +75,19 @@
 			}
 		}
 		// Colour follows the row index, not the choice: 0 green, 1 red, 2 blue, 3 and 4 gray. Rows
-		// from index 5 on are not recoloured and keep whatever colours the view already had.
-		switch (position) {
-		case 0:
-			// The background colour comes through the row view's own context, while the drawables
-			// use the adapter's stored context.
-			name.setBackgroundColor(holderView.getContext().getResources()
-					.getColor(R.color.hight_green));
-			num_probar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_green));
-			break;
-		case 1:
-			name.setBackgroundColor(holderView.getContext().getResources()
-					.getColor(R.color.dark_red));
-			num_probar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_red));
-			break;
-		case 2:
-			name.setBackgroundColor(holderView.getContext().getResources()
-					.getColor(R.color.blue));
-			num_probar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_blue));
-    		break;
-		case 3:
-			name.setBackgroundColor(holderView.getContext().getResources()
-					.getColor(R.color.grgray));
-			num_probar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_gray));
-			break;
-		case 4:
-			name.setBackgroundColor(holderView.getContext().getResources()
-					.getColor(R.color.grgray));
-			num_probar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.progressbar_gray));
-			break;
-		default:
-			break;
+		// from index 5 on take the last entry (gray), or wrap round to green, red, blue and so on
+		// when cycleColors is set, so a reused row never keeps another row's colours.
+		int colorIndex = position;
+		if (colorIndex >= NAME_COLORS.length) {
+			colorIndex = cycleColors ? colorIndex % NAME_COLORS.length
+					: NAME_COLORS.length - 1;
 		}
+		// The background colour comes through the row view's own context, while the drawables
+		// use the adapter's stored context.
+		name.setBackgroundColor(holderView.getContext().getResources()
+				.getColor(NAME_COLORS[colorIndex]));
+		num_probar.setProgressDrawable(context.getResources()
+				.getDrawable(PROGRESS_DRAWABLES[colorIndex]));
 	}
 
 	public String getTotal() {
@@ -107,4 +98,12 @@
 		this.total = total;
 	}
 
+	public boolean isCycleColors() {
+		return cycleColors;
+	}
+
+	public void setCycleColors(boolean cycleColors) {
+		this.cycleColors = cycleColors;
+	}
+
 }
